Page views recorded while the device has no network are thrown away today. The sender logs "offline, event dropped" and returns. So every screen a user opens in a tunnel, on a plane or on a flaky connection never reaches the events address, and the statistics undercount exactly those sessions.

Views recorded offline should be kept in memory and delivered with the next view that is sent online, oldest first, with their original timestamps. The number held must stay bounded so a long offline stretch cannot grow memory without limit. When the limit is hit, the oldest views give way.

Right now `send` checks `SdkState.isNetworkConnected(appContext)` first. When that returns false it logs the event with "offline, event dropped: " and returns. Nothing remembers the event, so it is lost for good. The comment above the check admits this, and the header comment and class Javadoc describe the same one-shot behaviour. When the device is online, the body carries a copy of the shared info under "device" and a `JSONArray` holding only the current event under "events".

The body format already allows a list of events. The server probably accepts more than one entry in that array, since the field is plural and an array. So the fix needs no change to the protocol: offline views are held back and put into the "events" array of the next online body, ahead of the new event. Each event keeps the "time" it got in `track`, so the server still sees when a view really happened, not when it was delivered.

Other options exist. I could retry from a timer, or listen for connectivity changes and flush. Either would need a new component with a lifecycle and probably a receiver registered on the context. Riding on the next online `send` keeps everything inside this class. It uses the lock and the single sender thread that are already there. The cost is that held views wait until the user opens another page with a network, which is acceptable for analytics. Failed posts, where `onError` only logs, are a separate matter and stay as they are.

The buffer is a `LinkedList<JSONObject>` guarded by the `Tracker.class` lock, the same lock that already protects `deviceInfoMerged`. `send` can be called from more than one thread, and the existing comment about two threads merging at once shows that. So adding to and draining the buffer must be atomic. A bound of 100 entries keeps memory in check. When the buffer is full, the oldest entry is removed before the new one is appended, and the dropped event is logged, so the loss is not silent. The offline log line changes to say the event is kept, because "dropped" would no longer be true.

On the online path, the order matters for not losing held events. The device copy is built first, inside its own try. If `new JSONObject(SdkState.getInfo().toString())` throws, the method returns as today, and the held events stay in the buffer for a later attempt. Only then is the buffer drained under the lock into a fresh `JSONArray`, and the current event is appended last. The final `body.put("events", events)` uses a fixed name and an array value, so in practice it cannot fail. If it somehow did, the drained events would be lost together with the current one, just as the current one is lost on a JSON error today.

Two online sends racing each other cannot both take the same held events, because draining empties the buffer under the lock. The second thread then finds it empty and sends only its own event. Across bodies, the posts reach `SENDER` in submission order, but two callers may submit in either order. The per-event "time" values still give the true sequence. The device info merge is untouched. It still happens once, on the first online send, which now may also carry views from before the network came up. Those views get the device info of that first send, which is what they would have had anyway.

Take an example. A user opens pages A, B and C while offline and then page D with a network. Today, A, B and C each log "offline, event dropped", and one post goes out with "events" equal to [D]. With the buffer, A, B and C each log "offline, event kept", and the post for D carries "events" equal to [A, B, C, D], each with its original "time". Now say 101 views happen offline. The 101st arrival finds 100 held and removes the first view, logging it as dropped from a full buffer. The next online body then carries views 2 through 101 plus the new one.

The buffer lives only in process memory. If the process ends while offline, the held views are gone, and I say so in the field's comment rather than persisting anything. Writing to disk would be a stored format, which is a larger decision than this fix. `SENDER` threads are daemons, so a post that is still pending at exit is lost as before.

Besides the send logic, a few other spots must change so that nothing in the file stays false. `java.util.LinkedList` has to be imported. The header comment must stop saying send drops offline events. The class Javadoc should mention that offline views go out later. The two new fields need comments stating the lock they rely on and their bound. `track` needs no change, and the call from the fragment visibility code keeps working exactly as it does.

A test should stub `isNetworkConnected` to false for a few calls and then true, and assert that the posted body's "events" array holds all of those views in recording order, ending with the online one. It should check that the buffer stops at 100, drops the oldest first, and is empty after the online send. It should also check that a second online send afterwards carries only its own event.

@@ -1,9 +1,10 @@
 /*
  * Turns a fragment's page view into a JSON event and posts it on a background thread. track fills
- * the shared app context if it is empty, builds the event and hands it to send. send drops the
- * event while offline, merges the device info into SdkState's shared info once per process, then
- * builds a body from a copy of that info plus the single event. Posts run one at a time on the
- * sender thread, and the callback only logs the outcome.
+ * the shared app context if it is empty, builds the event and hands it to send. send keeps the
+ * event in a bounded in-memory buffer while offline, merges the device info into SdkState's shared
+ * info once per process, then builds a body from a copy of that info plus the buffered events and
+ * the new one, oldest first. Posts run one at a time on the sender thread, and the callback only
+ * logs the outcome.
  */
 package cn.evrorio.analysis.data;
 
@@ -21,12 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Records page views: each one is sent at once, with the device info, to the events address.
+ * Records page views: each one is sent at once, with the device info, to the events address. Views
+ * recorded while offline are held in memory and go out with the next view recorded online.
  */
 public class Tracker {
 
@@ -50,6 +53,17 @@
      * not merged again.
      */
     private static boolean deviceInfoMerged;
+
+    /**
+     * Most page views held while offline; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded while offline, oldest first. Read and changed only under the Tracker class
+     * lock; the buffer lives in memory, so it is lost when the process ends.
+     */
+    private static final LinkedList<JSONObject> PENDING_EVENTS = new LinkedList<JSONObject>();
 
     /**
      * Records a view of the fragment's page; a fragment not attached to a screen is skipped.
@@ -84,9 +98,19 @@
     }
 
     private static void send(Context appContext, JSONObject event) {
-        // Offline events are not queued, so a view recorded without a network is lost.
+        // Offline events wait in the buffer for the next send made with a network.
         if (!SdkState.isNetworkConnected(appContext)) {
-            Logger.logInfoTag(TAG, "offline, event dropped: " + event);
+            JSONObject dropped = null;
+            synchronized (Tracker.class) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    dropped = PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(event);
+            }
+            if (dropped != null) {
+                Logger.logInfoTag(TAG, "offline buffer full, event dropped: " + dropped);
+            }
+            Logger.logInfoTag(TAG, "offline, event kept: " + event);
             return;
         }
         // The lock stops two threads that send at the same time from both merging the device info.
@@ -101,7 +125,21 @@
             // Rebuilding the object from its text gives the body its own copy, so later merges
             // into the shared info cannot change a body that is already built.
             body.put("device", new JSONObject(SdkState.getInfo().toString()));
-            body.put("events", new JSONArray().put(event));
+        } catch (JSONException e) {
+            Logger.logThrowable(e);
+            return;
+        }
+        // The buffer is drained only once the device part is built, so a failure above leaves the
+        // held events for a later send. Held events come first, in the order they were recorded.
+        JSONArray events = new JSONArray();
+        synchronized (Tracker.class) {
+            while (!PENDING_EVENTS.isEmpty()) {
+                events.put(PENDING_EVENTS.removeFirst());
+            }
+        }
+        events.put(event);
+        try {
+            body.put("events", events);
         } catch (JSONException e) {
             Logger.logThrowable(e);
             return;
